Several order type checks in `EnumOrderTypeId` depend on one order type at most, yet each spells its answer out as a multi-line `when` with literal `true` and `false` branches. One has only an `else` branch, and `isTipRequiredForOrderTypeId` singles out `DineIn` although both of its branches return `true`. A reader has to work through every branch to learn a one-line rule, and the tip check suggests a distinction that does not exist. Make these checks state their rule directly, with comments that match. Every check must keep its name, its parameter and its result for every id.

The checks in question take a raw `orderTypeId` and answer a yes-or-no question. `isDeliveryInfoRequiredForOrderTypeId`, `isDistanceRestrictionForOrderTypeId`, `isScanAllowedForOrderTypeId` and `isScanAndGoCheckoutType` each compare that id with a single constant, but they do it through a `when` whose matching branch is a block containing only `true` and whose `else` is `false`. That is seven lines for what is really one equality test. The comparison already produces the Boolean, so the branches only translate true into true and false into false.

Two other checks are more awkward, because their `when` does not select anything. `isPayAtStoreOptionValidForOrderTypeId` has nothing but an `else` branch, so it always evaluates `!isScanAndGoCheckoutType(orderTypeId)`, and its comment has to explain that oddity. `isTipRequiredForOrderTypeId` has a `DineIn` branch returning `true` and an `else` also returning `true`. A quick reading suggests that tips are tied to dine-in orders, while the code says yes to everything.

I replace each single-constant `when` with a direct `==` comparison against the same `value`, and the `else`-only one with the negated call it already contains. This matches a form the file already uses: the function just above the tip check returns `!isScanAndGoCheckoutType(orderTypeId)` without any wrapper. I could instead keep `when` and shorten each branch to a single line, but that would still leave literal Booleans restating the comparison. A check that matches several ids is a different case, since a `when` probably serves a list of ids well, so I limit this work to the checks with one id or none.

It is tempting to go further and merge checks that compare with the same constant. The delivery-info and distance checks both test `Delivery`, and the scan-allowed and checkout-type checks both test `ScanAndGo`. I leave them independent. The comment on `isScanAllowedForOrderTypeId` says outright that it is kept on its own, and delegating would mean that a later change to the checkout rule silently changes whether scanning is allowed.

Results stay the same for every input. For `isDeliveryInfoRequiredForOrderTypeId(3)`, the present `when` matches `Delivery.value` and gives `true`; the new comparison is 3 == 3, also `true`. For id 8, the present pay-at-store check falls into `else`, negates a `true` from `isScanAndGoCheckoutType` and gives `false`; the new line evaluates the same negation and gives `false`. An unknown id such as 500 equals neither constant, so the delivery check remains `false` and the pay-at-store check remains `true`.

The tip check needs the most care. Ids 4 and 1 both give `true` today, the first through the `DineIn` branch and the second through `else`, and a plain `return true` gives the same. The identical branches may be a leftover from a rule that was once meant to be narrower, but nothing in the code settles that, and returning `false` for other types would change what callers get. I therefore make the constant result explicit and add a comment saying that it covers every id. The parameter stays so that existing calls still compile, although some Kotlin compiler versions may warn that it is unused.

Two existing comments have to follow the code. The one on the pay-at-store check describes a `when` with only an `else` branch, which is no longer there, so it now just states the negation and its outcomes. The one on the scan check speaks of a list being kept separately, and I call it a test instead, since a single comparison is what remains.

A small table-driven test would pin this down well. It should run each of the six checks over ids 1, 3, 4, 8 and an unknown id such as 500, with the present results as expected values. The pay-at-store row for 8 guards against losing the negation, and the tip row should expect `true` throughout, so that any later narrowing of that rule is a deliberate decision.

@@ -61,60 +61,34 @@
          * True only for Delivery (3); the third-party types UberEats and DoorDash give false.
          */
         fun isDeliveryInfoRequiredForOrderTypeId(orderTypeId: Long):Boolean{
-            return when (orderTypeId) {
-                Delivery.value, //Delivery
-                    -> {
-                    true
-                }
-                else -> false
-            }
+            return orderTypeId == Delivery.value
         }
 
         /**
-         * The when has only an else branch, so the result is just the negation of the ScanAndGo
-         * check: false for 8 and true for every other id, including unknown ones.
+         * Is the negation of the ScanAndGo check: false for 8 and true for every other id,
+         * including unknown ones.
          */
         fun isPayAtStoreOptionValidForOrderTypeId(orderTypeId: Long):Boolean{
-            return when (orderTypeId) {
-                else -> !isScanAndGoCheckoutType(orderTypeId)
-            }
+            return !isScanAndGoCheckoutType(orderTypeId)
         }
 
         /**
          * True only for Delivery, the same single id as isDeliveryInfoRequiredForOrderTypeId.
          */
         fun isDistanceRestrictionForOrderTypeId(orderTypeId: Long):Boolean{
-            return when (orderTypeId) {
-                Delivery.value, // Delivery
-                    -> {
-                    true
-                }
-                else -> false
-            }
+            return orderTypeId == Delivery.value
         }
 
         /**
-         * Matches only ScanAndGo (8), the same id as isScanAndGoCheckoutType, but the list is kept
+         * Matches only ScanAndGo (8), the same id as isScanAndGoCheckoutType, but the test is kept
          * on its own.
          */
         fun isScanAllowedForOrderTypeId(orderTypeId: Long):Boolean{
-            return when (orderTypeId) {
-                ScanAndGo.value, // Scan and Go
-                    -> {
-                    true
-                }
-                else -> false
-            }
+            return orderTypeId == ScanAndGo.value
         }
 
         fun isScanAndGoCheckoutType(orderTypeId: Long):Boolean{
-            return when (orderTypeId) {
-                ScanAndGo.value, // Scan and Go
-                    -> {
-                    true
-                }
-                else -> false
-            }
+            return orderTypeId == ScanAndGo.value
         }
 
         /**
@@ -131,14 +105,11 @@
             return !isScanAndGoCheckoutType(orderTypeId)
         }
 
+        /**
+         * True for every id, not only DineIn (4); unknown ids give true as well.
+         */
         fun isTipRequiredForOrderTypeId(orderTypeId: Long):Boolean{
-            return when (orderTypeId) {
-                DineIn.value, // DineIn
-                    -> {
-                    true
-                }
-                else -> true
-            }
+            return true
         }
 
     }
